DefaultNECell takes more steps than its work needs. The cell's bounds are looked up separately for moving and for reporting, construction is split across a helper that runs only there, and the name comparison goes through extra temporaries. Simplify these so each fact about the cell is read in one place. Legends, moves, sort order and the exceptions thrown must stay as they are for existing callers.

The clearest duplication is in the bounds. changeLocation declares bound as null, then a few lines later fills it with GraphConstants.getBounds(this.getAttributes()). That is exactly the expression getBound returns. If the way a cell finds its bounds ever changes, both must change together, or a moved cell takes its size from a different source than the one reported to callers. BalloonOnLine already positions itself from the centre of getBound, so that accessor is the natural single source, and changeLocation can ask it. The declaration and the assignment then collapse into one statement, with the existing remark about required bounds directly above it.

The constructor has a different kind of detour. It calls super, assigns ne, and hands over to init, which fetches the legend and writes it onto ne. The method is private and its own comment ties it to that point in construction, so it offers no reuse, only an ordering rule that a reader must carry between two bodies. With the two legend statements directly after the assignment, the order is plain. I keep a short remark there, because ne.setLegend needs the field set. I leave the lookup itself alone: ClassManager still receives this cell, and the result still goes to both the cell and the element.

In compareTo, thisNe only renames getNE() and anotherNe hides the cast inside a longer expression. Casting obj into one local and comparing the two names directly says the same with less. The cast still comes before either name is read, so an object of another type still gives ClassCastException, and a null argument still fails with NullPointerException when getNE is called on it. I considered moving the comparison into a separate Comparator, but the cell already implements Comparable, and that would add a second ordering to maintain.

For a cell with bounds (0,0,60,20) moved to the point (100,40), the present lines build a rectangle (100,40,60,20), and the new lines build the same one, since only the route to the width and height differs. For elements named "Olt" and "OLT", compareTo gives 0 before and after; "Alpha" against "beta" gives -1 both ways. A cell without bounds still fails at bound.getWidth(), because getBound hands back whatever GraphConstants gives it and I add no fallback.

One consequence needs a check: getBound is public, so a subclass that overrides it would now also influence the size used in a move. That is probably what such a subclass would want, but I should confirm whether any exists. Tests should pin that the cell and its element hold the same legend after construction, that a move requests the new position with the old width and height, and that comparison ignores case and rejects a foreign type.

@@ -31,13 +31,7 @@
     public DefaultNECell(DefaultNE ne) {
         super(ne);
         this.ne = ne;
-        init();
-    }
-
-    /**
-     * Called after ne is assigned, because the legend is written onto ne.
-     */
-    private void init() {
+        // Must follow the assignment of ne, because the legend is written onto ne.
         legend = ClassManager.getInstance().getLegend(this);
         ne.setLegend(legend);
      }
@@ -52,10 +46,9 @@
      }
      public void changeLocation(Point locate){
       Map map = new HashMap();
-      Rectangle2D bound = null;
       // Bounds must already be present, since the size is taken from them: bounds (0,0,60,20)
       // moved to (100,40) give (100,40,60,20).
-      bound=GraphConstants.getBounds(this.getAttributes());
+      Rectangle2D bound = getBound();
         Rectangle2D     newbound = new Rectangle2D.Double(locate.getX(),locate.getY(),
                                                                                                                             bound.getWidth(),bound.getHeight()) ;
 
@@ -63,15 +56,16 @@
 
            ClassManager.getInstance().notifyObjectChanged(this,map);
      }
+     /**
+      * Bounds held in the cell's attributes; changeLocation takes the size it keeps from here.
+      */
      public Rectangle2D getBound(){
         return GraphConstants.getBounds(this.getAttributes());
      }
      public int compareTo(Object obj) {
-         DefaultNE thisNe = this.getNE();
          // Comparing with an object that is not a DefaultNECell throws ClassCastException; "Olt"
          // and "OLT" compare as 0.
-         DefaultNE anotherNe = ((DefaultNECell)obj).getNE();
-
-         return thisNe.getName().compareToIgnoreCase(anotherNe.getName());
+         DefaultNECell another = (DefaultNECell)obj;
+         return getNE().getName().compareToIgnoreCase(another.getNE().getName());
      }
 }
